MAILPlugin keeps the configured sender address as state on the plugin for its whole life, although only the configuration log entries need it. Its configure step also puts the missing-circuit case last, behind a negated double condition. Tidy this so the plugin holds only what it needs and the misconfiguration case reads first. Log texts, lookups and configuration results must stay as they are.

The plugin has two private fields, topCircuit and fromAddress. The first is the real result of configuration. The second is assigned in configure from the "fromAddress" value, and the comment above that assignment already says it is used only in the log entries below. Keeping it on the instance is misleading: in a class that handles MAIL FROM, a field called fromAddress looks like the sender of the current dialog, and a reader has to check every method to learn that it is not. Its real scope is one method, so I make it a local variable there.

The branch in configure has a related awkwardness. It asks whether circuitPK is not null and not equal to EntityStore.ES_NULL_PK, does the normal work inside that block, and leaves the misconfiguration to an else. The exceptional case is the one that needs explaining, and it carries the comment, yet it comes last. I turn the condition round to null or equal to ES_NULL_PK, log the fatal entry and return. The circuit lookup and its debug entry then follow at the method's top level. The null test still comes first, so equals is never called on a null key.

With a key that refers to a real circuit and a fromAddress of "a@example.com", the present lines set topCircuit from pack.getCircuit and log "Found the circuit for the address a@example.com". The new lines skip the guard and do exactly the same. With a circuitPK equal to ES_NULL_PK and the same address, the present lines go to the else and log the fatal misconfiguration text ending in that address, leaving topCircuit alone. The new lines enter the guard, log the same text and return before touching topCircuit. A null key takes the same path both times.

I considered throwing EntityStoreException for a missing circuit, since configure already declares it, but the comment says that this case is logged and does not fail configuration, so that would change behaviour. I also leave topCircuit untouched in the guard instead of resetting it to null. On a fresh instance it is null anyway; if an instance can be configured twice, which would have to be checked, a reset would be a behaviour change that does not belong here. The address is still read before the condition is tested, so any exception from that read arises at the same point as today.

Since fromAddress is private, no other class can depend on the field directly. A test should pin down both outcomes of configure: a valid reference leads to one getCircuit call with that key, while a null reference and ES_NULL_PK each lead to no lookup and no exception. Checking that the fatal and debug texts still contain the configured address would cover the move from field to local.

@@ -25,7 +25,6 @@
 public class MAILPlugin extends NativeModule 
 {
 	private Circuit topCircuit = null;
-    private String fromAddress = null;
 	
     public MAILPlugin() 
     {
@@ -39,19 +38,18 @@
 		
       	ESPK circuitPK = obj.getReferenceValue("filterCircuit");
         // Used only in the log entries below.
-        fromAddress = obj.getStringValue("fromAddress");
+        String fromAddress = obj.getStringValue("fromAddress");
 		
-      	if (circuitPK != null && !circuitPK.equals(EntityStore.ES_NULL_PK))
-      	{
-      		topCircuit = pack.getCircuit(circuitPK);
-      		Trace.debug("Found the circuit for the address "+fromAddress);
-      	}
-      	else
+      	if (circuitPK == null || circuitPK.equals(EntityStore.ES_NULL_PK))
       	{
       		// A missing circuit is logged but does not fail configuration; invocations then leave
       		// the sender unchanged.
       		Trace.fatal("MAILPlugin Misconfiguration: - There is no circuit associated with the address: " + fromAddress);
+      		return;
       	}
+
+      	topCircuit = pack.getCircuit(circuitPK);
+      	Trace.debug("Found the circuit for the address "+fromAddress);
     }
 
     @Override
